When an ad load "succeeds" but the SDK hands back something that is not an AdController, or hands back null, the result is mishandled today. A wrong type throws inside the success callback before the slot's loading flag is cleared, so that slot can stay marked as loading. A null result is stored as the slot's ad and reported as a successful load. Either outcome should instead free the slot for the next load, leave the stored ad and load time alone, report no success, and leave a log line that names the affected slot.

Each tracker is built with a mode that picks one of five slots in AdManager's static state. AdManager creates trackers with modes 0, 4, 3 and 1, so mode 4 reaches the default branches. Both callbacks switch on mode separately. On failure the tracker clears the slot's loading flag, logs for every mode except 0, and reports the SDK's error code. On success, handleAdLoaded stamps the slot's time, clears its flag, stores the ad and reports 200.

The weak point is onAdLoaded. All five of its cases do the same thing, which is cast obj to AdController and hand it on. Its own comment admits that the cast throws ClassCastException when the SDK passes anything else. In that case handleAdLoaded never runs, so the assignment that clears the slot's loading flag never runs either. The flag is only ever cleared on the two normal paths. A load that delivers an odd object therefore leaves the slot marked as loading. The flag exists so that another load for the slot can start once this one is done, so AdManager probably refuses new requests for that slot from then on. The exception also escapes into the SDK's callback dispatch. How the SDK handles that still has to be checked, but nothing good comes of it.

Null is the other bad case. Casting null succeeds, so handleAdLoaded receives null. It records a load time, stores null into pageAd, insertMapAd or the matching field, and reports 200 as though a usable ad had arrived. Whatever was stored in that slot before is overwritten with nothing, and the tracking data counts a success.

What I want is simple. A usable AdController goes down the existing success path unchanged. Anything else, null included, only frees the slot and writes a log line. I use instanceof for the check because it is false for null, so both bad cases fall out of the same test without a separate null check.

Both the new branch and the failure callback need to clear the current slot's flag. handleAdLoaded needs the same thing. Writing that five-way switch a third time would be worse than the duplication that already exists, so I pull the flag clearing into one private clearLoading method that switches on mode. Then onAdFailedToLoad calls it once before its switch, and handleAdLoaded calls it once before its own switch. The five flag assignments disappear from each of those switches, and the new branch in onAdLoaded calls the same method. If a slot is ever added, its flag is named in one place instead of being scattered over both outcomes.

The failure switch keeps everything else exactly as it is. Each case still logs the same text, and mode 0 still logs nothing. Each case still calls EventTracker.track with error.code and the same event value as before. The default case's odd "onAdLoadSuccess" label on a failure stays too, because log texts are not what this work is about. The flag is cleared before the log and the tracking call, just as it was.

In handleAdLoaded the only shift is that the flag is cleared before the timestamp and ad are written rather than between them. All of it happens synchronously in one call with no reads in between, so the final state after the call is identical: the same time, the same stored ad, the flag false, and the same tracking call with 200 and the slot's event.

I considered reporting the bad result to EventTracker as a failure, since failures are already tracked. The problem is that there is no SDK error code to send, and making up a number would put a value into the tracking data that whatever consumes it has never seen. I also considered building an AdLoadError and calling onAdFailedToLoad, but I don't know that type's constructor, and passing a made-up error would be the same fabrication. So I leave tracking out and stick to a log line. A bare "unexpected result" line would not say which slot was hit, so I add a small slotName helper. It maps the mode to the AdManager field the slot fills: pageAd, insertMapAd, pageAdE, pageAdC, and insertAd for any other value. The line goes to the same "Pulse15" tag as the others.

Take mode 1 with an object that is not an AdController, say the string "x". Today the cast throws, insertLoading stays true, insertMapAd and insertLoadedTime are untouched, and nothing is tracked. Afterwards insertLoading becomes false and the log reads "onAdLoaded: unexpected result for insertMapAd: x". Nothing else changes and no exception leaves the callback.

Now take mode 0 with null. Today pageLoadTime gets the current time, pageLoading becomes false, pageAd becomes null, and track is called with 200 and pageLoadEvent. Afterwards pageLoading becomes false, but pageAd and pageLoadTime keep whatever they held. Since the comment in handleAdLoaded's mode 0 case mentions that pageLoadTime is reported elsewhere when showing fails, leaving it alone is the better choice. No tracking call happens, and the log reads "onAdLoaded: unexpected result for pageAd: null". This is the one change a caller can notice on a null result, and it is deliberate.

handleAdLoaded stays public with the same signature. Anyone who calls it directly with null still gets the old behaviour, because the new check lives only in onAdLoaded. The constructor, the public fields and the way AdManager creates trackers are all untouched.

Some comments have to change. The one in onAdLoaded about the ClassCastException is no longer true. The file header says both outcomes report to EventTracker, which is still true of the two outcomes, but it needs a sentence saying that an unusable loaded result only clears the flag and is logged. The mode comment and the adUnitId comment stay accurate. The new helpers each get a short doc comment in the same style.

A test should cover several cases. For every mode, onAdLoaded with a plain Object and with null should leave the matching loading flag false, leave the stored ad and its timestamp as they were, and make no tracking call. onAdLoaded with a real AdController should still set the time, store the ad, clear the flag and report 200 with the slot's event. onAdFailedToLoad should still clear the same flag and report error.code with the unchanged event for each mode. The cases should include mode 4, so that the default branches of clearLoading and slotName are exercised.

@@ -3,7 +3,8 @@
  * number fixed at construction picks which slot's loading flag, timestamp, stored ad and tracking
  * event are used. Both outcomes clear the slot's loading flag, so another load for that slot can
  * start. A success also stores the ad and its load time. Both outcomes report to EventTracker with
- * the ad unit id.
+ * the ad unit id. A loaded result that is not an AdController, null included, only clears the
+ * slot's loading flag and is logged; it is neither stored nor reported.
  */
 package app.ads;
 
@@ -36,34 +37,30 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
+        clearLoading();
         switch (mode) {
             case 0: {
-                AdManager.pageLoading = false;
                 // A failure reports the SDK's error code where a success reports 200, and it uses
                 // the same event value as the success branch of the same mode.
                 EventTracker.track(activity, 0, adUnitId, error.code, AdManager.pageLoadEvent, null);
                 return;
             }
             case 1: {
-                AdManager.insertLoading = false;
                 Log.i("Pulse15", "loadInsertMap: " + error);
                 EventTracker.track(activity, 0, adUnitId, error.code, AdManager.insertEvent, null);
                 return;
             }
             case 2: {
-                AdManager.loadingA = false;
                 Log.i("Pulse15", "onAdFailedToLoadA: " + error);
                 EventTracker.track(activity, 0, adUnitId, error.code, AdManager.eventFailA, null);
                 return;
             }
             case 3: {
-                AdManager.loadingD = false;
                 Log.i("Pulse15", "onAdFailedToLoadD: " + error);
                 EventTracker.track(activity, 0, adUnitId, error.code, AdManager.eventFailD, null);
                 return;
             }
             default: {
-                AdManager.loadingB = false;
                 Log.i("Pulse15", "onAdLoadSuccess: " + error);
                 EventTracker.track(activity, 0, adUnitId, error.code, AdManager.successEvent, null);
                 return;
@@ -73,24 +70,24 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Every mode takes the same path; the cast throws ClassCastException if the SDK passes
-        // something other than an AdController.
-        switch (mode) {
-            case 0: handleAdLoaded((AdController) obj); return;
-            case 1: handleAdLoaded((AdController) obj); return;
-            case 2: handleAdLoaded((AdController) obj); return;
-            case 3: handleAdLoaded((AdController) obj); return;
-            default: handleAdLoaded((AdController) obj); return;
+        // Every mode takes the same path. Anything other than an AdController, null included,
+        // is not a usable ad: the slot is freed so the next load can start, and nothing is
+        // stored or reported as a successful load.
+        if (obj instanceof AdController) {
+            handleAdLoaded((AdController) obj);
+            return;
         }
+        clearLoading();
+        Log.i("Pulse15", "onAdLoaded: unexpected result for " + slotName() + ": " + obj);
     }
 
     public final void handleAdLoaded(AdController obj) {
+        clearLoading();
         switch (mode) {
             case 0: {
                 // FullScreenAdCallback later reports pageLoadTime when showing this slot's ad
                 // fails.
                 AdManager.pageLoadTime = System.currentTimeMillis();
-                AdManager.pageLoading = false;
                 AdManager.pageAd = obj;
                 // Here 200 takes the place of an error code to mark a successful load.
                 EventTracker.track(activity, 0, adUnitId, 200, AdManager.pageLoadEvent, null);
@@ -98,7 +95,6 @@
             }
             case 1: {
                 AdManager.insertLoadedTime = System.currentTimeMillis();
-                AdManager.insertLoading = false;
                 AdManager.insertMapAd = obj;
                 Log.i("Pulse15", "loadInsertMap:onAdLoaded");
                 EventTracker.track(activity, 0, adUnitId, 200, AdManager.insertEvent, null);
@@ -106,25 +102,48 @@
             }
             case 2: {
                 AdManager.timeA = System.currentTimeMillis();
-                AdManager.loadingA = false;
                 AdManager.pageAdE = obj;
                 EventTracker.track(activity, 0, adUnitId, 200, AdManager.eventFailA, null);
                 return;
             }
             case 3: {
                 AdManager.pageTimeD = System.currentTimeMillis();
-                AdManager.loadingD = false;
                 AdManager.pageAdC = obj;
                 EventTracker.track(activity, 0, adUnitId, 200, AdManager.eventFailD, null);
                 return;
             }
             default: {
                 AdManager.insertLoadTime = System.currentTimeMillis();
-                AdManager.loadingB = false;
                 AdManager.insertAd = obj;
                 EventTracker.track(activity, 0, adUnitId, 200, AdManager.successEvent, null);
                 return;
             }
         }
     }
+
+    /**
+     * Clears the loading flag of the slot picked by mode, so another load for that slot can start.
+     */
+    private void clearLoading() {
+        switch (mode) {
+            case 0: AdManager.pageLoading = false; return;
+            case 1: AdManager.insertLoading = false; return;
+            case 2: AdManager.loadingA = false; return;
+            case 3: AdManager.loadingD = false; return;
+            default: AdManager.loadingB = false; return;
+        }
+    }
+
+    /**
+     * Names the AdManager field that the slot picked by mode fills, for log lines.
+     */
+    private String slotName() {
+        switch (mode) {
+            case 0: return "pageAd";
+            case 1: return "insertMapAd";
+            case 2: return "pageAdE";
+            case 3: return "pageAdC";
+            default: return "insertAd";
+        }
+    }
 }
